The work-order level chart sends a fresh request and redraws every time the pager refreshes it, even when the start date, end date and project are the same as those of the data already on screen. Repeating a refresh with an unchanged filter should cost no network round trip and no redraw.

Each call to refreshData overwrites startTime, endTime and projectCode, works out timeType again and calls getData unconditionally. getData builds a new map with a fresh sign and hands it to the presenter. When a successful reply arrives, getDataReturn clears the chart, adds the three level series again and calls upadte. The pager adapter calls refreshData on this page with its current filter values. It probably does this whenever it pushes a filter out to its pages, including when this page's values have not changed. In that case the whole request and redraw only reproduces what is already displayed.

I want refreshData to return early when all three values equal the ones currently held and the last reply for them succeeded. I track success with a flag. getDataReturn sets it on the success path after upadte and clears it on the failure path. A failed or empty load therefore never blocks a retry with the same filter. The flag is also cleared at the start of any refresh that goes on to request, so a filter change cannot leave the page marked as loaded for values it has not fetched yet. I compare inside this page rather than in the adapter because only the page knows whether its own last load worked.

Null values need care. Today refreshData only dereferences startTime. A null endTime or projectCode passes through and ends up in the map. A plain equals on those would introduce a new NullPointerException, so I use a small null-safe comparison for all three. initData does not change: the first load always requests. The header comment that says refreshData always sends again has to mention the skip.

Example: initData loads "2020-01-01", "2020-01-01", "P1" and the reply has code "200" with data. Then refreshData is called with the same three strings. Today that sends a second request and redraws identical series. With the change it returns at once. If that first reply had failed, or if the call passes "2020-01-07" as endTime, the flag or the comparison lets the request go out with timeType set to 0 or 1 exactly as before. A test should cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows work-order counts by level for a date range and project taken from the fragment arguments.
  * initData reads the arguments, works out timeType and sends the request through getData.
- * refreshData swaps in new values and sends it again. getDataReturn writes the three totals and
- * draws one line series per level; on failure it switches to the no-data state and shows the
+ * refreshData swaps in new values and sends it again, unless they match the values whose data is
+ * already shown. getDataReturn writes the three totals and draws one line series per level; on
+ * failure it switches to the no-data state and shows the
  * server message.
  */
 package com.bridarex.zhwy_chart.ui.page;
@@ -30,6 +31,10 @@
      * line_chart.setType.
      */
     private int timeType = 0;
+    /**
+     * True once the current startTime, endTime and projectCode have been drawn from a successful reply.
+     */
+    private boolean dataLoaded = false;
 
 
     /**
@@ -119,14 +124,26 @@
 
             line_chart.setType(timeType);
             line_chart.upadte();
+            dataLoaded = true;
         } else {
+            dataLoaded = false;
             noData();
             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void refreshData(String startTime, String endTime, String projectCode) {
+        // The chart already shows these values, so another request would only redraw the same data.
+        if (dataLoaded && sameValue(startTime, this.startTime) && sameValue(endTime, this.endTime)
+                && sameValue(projectCode, this.projectCode)) {
+            return;
+        }
+        dataLoaded = false;
         this.startTime = startTime;
         this.endTime = endTime;
         this.projectCode = projectCode;
